The departure board freezes at the moment it is drawn. The minutes-left countdown is worked out once per row, so a station left open keeps showing an old figure, and when a row is redrawn after its departure time it shows a negative count such as "-3'". Departures already gone also stay listed. While the board is open, countdowns should keep pace with the clock, and a departure a full minute past should drop off. A date with nothing left under it should lose its heading, and a board with nothing left should show the usual no-departures message.

The weakness sits in DepartureTimes. It computes minutesLeft from Instant.now() directly in the composable body, so the clock is read only when that row happens to be composed. Nothing in the function is observable state that follows time, so nothing there asks for a recomposition when a minute passes. The label is right when it is drawn and then slowly becomes wrong, which is a poor trait for a countdown that people use to decide whether to run.

The second half of the problem is the comparison that guards the label. The countdown shows whenever minutesLeft is below 30, and the comment above it admits that negative values pass too. IxnoFenList walks over every departure in every group without looking at the time, so a departure that has gone keeps its row, its divider and its place at the top of the board. Once something does cause a redraw, it carries a minus sign.

Take a board drawn at 14:00:00 with a departure at 14:12:00. The present lines give 12 whole minutes and the row reads "12'". If nothing recomposes it, it still reads "12'" at 14:10:03, when only 117 seconds remain. If something does recompose it at 14:15:00, the result is -3 and the row reads "-3'" above a clock time that is already past.

With the clock held as state, a reading at 14:10:03 gives "1'" and one at 14:12:30 gives "0'". The first reading at or after 14:13:00 gives -1, and the row leaves the board. If that was the only departure under its date, the heading goes with it, and if it was the last one on the board, the no-departures message takes over.

I want a single clock for the whole list rather than one per row. A timer inside DepartureTimes would fix the label, but a row cannot remove itself cleanly from its parent: the divider and the date heading are drawn by the list. Separate timers could also leave two neighbouring rows counting from slightly different moments. So IxnoFenList reads the time once per pass, uses it to choose the rows, and hands the same value down to each of them.

For the clock itself, produceState fits well. It starts with Instant.now(), so the first frame is as accurate as today, and its coroutine is cancelled when the list leaves the composition, so no ticking outlives the board. The loop waits ten seconds and reads the clock again. Because it re-reads the real time instead of adding ten seconds to a counter, a late wake-up or a changed device clock corrects itself at the next reading.

Ten seconds is a compromise. Waking exactly on each clock minute would mean fewer recompositions, but departure times are epoch milliseconds and need not fall on a whole minute, so the countdown could then lag by most of a minute. Ticking every second would redraw the rows far more often than a label in whole minutes needs. At ten seconds the figure trails by about that much at worst while the app is running normally.

The boundary for dropping a departure deserves care. ChronoUnit.MINUTES.between cuts towards zero, so anything less than a minute either side of the departure time yields 0. Keeping rows whose value is at least 0 means a departure 59 seconds past still shows "0'", and one exactly 60 seconds past is gone. I like that short grace, because someone on the platform may still be looking for a vehicle that is just pulling out. The same helper serves the filter and the label, so the two cannot disagree about where zero ends.

Filtering happens per group. I pair each group with its remaining departures and discard pairs that have none, which removes the date heading along with the last row. I keep the original DepartureGroup beside the filtered list instead of building a new group, because the heading needs only its date and I have no reason to depend on how that class is constructed. Order is preserved, since both the mapping and the filters keep sequence.

One consequence is that a group arriving with no departures at all also loses its heading, where today it would draw a date with nothing beneath it. That follows from what is wanted, and a bare date tells the reader nothing.

The empty case now has two causes: nothing was loaded, or everything loaded has since gone. StationData tests only the first, through departureGroups.isEmpty(). Rather than keep one check there and add another in the list, I let IxnoFenList decide both, since it knows the current time. An empty list of groups still ends in StationEmptyDepartures, so that outcome is unchanged for the station body. The comment on StationEmptyDepartures has to describe the wider meaning, and the note at the top of the file has to stop claiming that the header state is the only state created here.

I considered asking the listener to refresh when the board runs dry, and I leave it out. IxnoFenList does not receive the listener, and a reload that returns only past departures could trigger another one straight away. When to reload is a separate decision from showing honestly what is already loaded.

The two public functions stay callable as they are. DepartureTimes gains a second parameter that defaults to Instant.now(), so a call with just a departure still compiles and behaves as before, including the negative figure for a past time, because the check below 30 is untouched. IxnoFenList keeps its signature. A caller that hands it an empty list, though, would now see the no-departures text where it used to see nothing. Pulling the row and its divider out into a private composable keeps the list body about choosing what to show, and the sizes and padding carry over.

A test should pin down the cut-off first: with one fixed moment, a departure 59 seconds past counts as 0, one 60 seconds past counts as -1, and one 90 seconds ahead counts as 1. For the board, a Compose test could give it one group with only past departures and one with future departures, then check that only the second date appears. A board holding nothing but past departures should show the no-departures text. The moving countdown is harder to test, because the loop reads the system clock, but passing an explicit moment to DepartureTimes makes the label itself easy to check.

@@ -2,10 +2,11 @@
  * Draws a public transport station's departure board with Jetpack Compose. IxnoFenScreen puts a
  * collapsing header with one chip above a ViewStateScaffold that watches the departures state. On
  * success, StationData chooses between an empty message, a retry banner or IxnoFenList.
- * IxnoFenList shows a date heading for each group, then one row per departure made of
- * TransportTypeIcon, DepartureLineNumberAndName and DepartureTimes. Retry, header state changes
- * and chip clicks are all passed on to the StationActionListener, and the only state created here
- * is the remembered header state.
+ * IxnoFenList shows a date heading for each group that still has departures to come, then one row
+ * per departure made of TransportTypeIcon, DepartureLineNumberAndName and DepartureTimes. Retry,
+ * header state changes and chip clicks are all passed on to the StationActionListener. The only
+ * state created here is the remembered header state and the clock that keeps the countdowns of
+ * IxnoFenList current.
  */
 package ixnofen.ui
 
@@ -30,7 +31,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +66,30 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
+
+// Departure times need not fall on a whole minute, so the clock is read more often than that.
+private const val CLOCK_TICK_MILLIS = 10_000L
+
+/**
+ * The current time as state. It is read anew on every tick, so a late tick never adds up to a
+ * wrong time, and the ticking ends when the caller leaves the composition.
+ */
+@Composable
+private fun rememberCurrentTime(): State<Instant> =
+    produceState(initialValue = Instant.now()) {
+        while (true) {
+            delay(CLOCK_TICK_MILLIS)
+            value = Instant.now()
+        }
+    }
+
+/**
+ * Counts only whole minutes, cut towards zero: 90 seconds ahead gives 1, less than a minute either
+ * side of the departure gives 0, and 90 seconds in the past gives -1.
+ */
+private fun minutesUntilDeparture(departure: Departure, now: Instant): Long =
+    ChronoUnit.MINUTES.between(now, Instant.ofEpochMilli(departure.from.time))
 
 /**
  * Takes the caller's RowScope explicitly so the destination can use Modifier.weight, which exists
@@ -114,8 +141,14 @@
     }
 }
 
-@Composable
-fun DepartureTimes(departure: Departure) {
+/**
+ * The countdown runs from the given moment, so that all rows of one board can share the same one.
+ */
+@Composable
+fun DepartureTimes(
+    departure: Departure,
+    now: Instant = Instant.now()
+) {
     Column(
         modifier = Modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Center,
@@ -126,12 +159,10 @@
         val time = Instant.ofEpochMilli(departure.from.time).let {
             LocalDateTime.ofInstant(it, ZoneId.systemDefault())
         }
-        // Counts only whole minutes between now and departure, so 90 seconds ahead gives 1, and a
-        // departure 90 seconds in the past gives -1.
-        val minutesLeft =  ChronoUnit.MINUTES.between( Instant.now(), Instant.ofEpochMilli(departure.from.time))
+        val minutesLeft = minutesUntilDeparture(departure, now)
         // The countdown shows only below 30 minutes, so 12 minutes ahead shows "12'" above the
-        // clock time, while 45 minutes shows only the clock time; negative values also pass this
-        // check.
+        // clock time, while 45 minutes shows only the clock time. Negative values also pass this
+        // check, but IxnoFenList leaves such departures out.
         if (minutesLeft < 30)
             Text(text = "${minutesLeft.toString()}'", maxLines = 1, style = BodyTextStyle.emphasized())
         Text(
@@ -159,51 +190,68 @@
                 actionLabel = stringResource(R.string.label_retry_button),
                 onDismiss = { listener.onRefresh() }
             )
-        } else if (data.departureGroups.isEmpty()) {
-            StationEmptyDepartures()
         } else {
+            // The list itself shows the empty message when it has no departures to come.
             IxnoFenList(departureGroups = data.departureGroups)
         }
     }
 }
 
 /**
- * A plain Column rather than a lazy list, so every group and row is composed at once.
+ * A plain Column rather than a lazy list, so every group and row is composed at once. It follows
+ * the clock, so countdowns move on and departures that have gone drop off while it is on screen.
  */
 @Composable
 fun IxnoFenList(departureGroups: List<DepartureGroup>) {
-    Column {
-        departureGroups.forEach { group ->
-            val date = DateUtil.formatDayMonthYear(group.date)
-            Text(
-                text = date,
-                modifier = Modifier
-                    .padding(start = 20.dp, top = 10.dp, end = 20.dp),
-                style = BodyTextStyle.emphasized()
-            )
-            // Each departure row has a fixed height of 56 dp, with a divider drawn under it.
-            group.departures.forEach { departure ->
-                Row(
+    val now by rememberCurrentTime()
+    // A departure stays until it is a whole minute past, and a group with none left is dropped
+    // together with its date heading.
+    val upcomingGroups = departureGroups
+        .map { group -> group to group.departures.filter { minutesUntilDeparture(it, now) >= 0 } }
+        .filter { (_, departures) -> departures.isNotEmpty() }
+
+    if (upcomingGroups.isEmpty()) {
+        StationEmptyDepartures()
+    } else {
+        Column {
+            upcomingGroups.forEach { (group, departures) ->
+                val date = DateUtil.formatDayMonthYear(group.date)
+                Text(
+                    text = date,
                     modifier = Modifier
-                        .height(56.dp)
-                        .padding(horizontal = 20.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    TransportTypeIcon(departure)
-                    Spacer(modifier = Modifier.width(10.dp))
-                    // Passes this Row's scope so the destination can take the remaining width.
-                    DepartureLineNumberAndName(this, departure)
-                    Spacer(modifier = Modifier.width(10.dp))
-                    DepartureTimes(departure)
-                }
-                Divider(
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    color = NeutralGray,
-                    thickness = 1.dp
+                        .padding(start = 20.dp, top = 10.dp, end = 20.dp),
+                    style = BodyTextStyle.emphasized()
                 )
+                departures.forEach { departure -> DepartureRow(departure, now) }
             }
         }
     }
+}
+
+/**
+ * A row with a fixed height of 56 dp and a divider under it; the two are stacked by the Column
+ * that this is called from.
+ */
+@Composable
+private fun DepartureRow(departure: Departure, now: Instant) {
+    Row(
+        modifier = Modifier
+            .height(56.dp)
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TransportTypeIcon(departure)
+        Spacer(modifier = Modifier.width(10.dp))
+        // Passes this Row's scope so the destination can take the remaining width.
+        DepartureLineNumberAndName(this, departure)
+        Spacer(modifier = Modifier.width(10.dp))
+        DepartureTimes(departure, now)
+    }
+    Divider(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        color = NeutralGray,
+        thickness = 1.dp
+    )
 }
 
 /**
@@ -259,7 +307,8 @@
 }
 
 /**
- * Shared by the no-groups case and the start-point-not-found error.
+ * Shared by the start-point-not-found error and a board without departures to come, whether none
+ * were loaded or all of them have gone.
  */
 @Composable
 fun StationEmptyDepartures(){
